The textured action buttons on the box screens place their label from fixed screen percentages, not from the button itself. The label starts half a percent right of the button's left edge at a fixed 0.8 scale and is never fitted, so a longer or translated label runs past the button's right edge. A button that is moved or resized leaves its label behind. An inactive button also still switches to its hovered artwork and draws at full brightness. Labels should stay centered and fitted inside the button wherever it is, and inactive buttons should look inactive.

Today `action` builds an anonymous `Button` subclass. Its position is `screenWidth * percentX / 100` across and `screenHeight * 94 / 100` down, and its size is 4% by 5% of the screen, each at least 1. The render override enables blending and picks the upper or lower 64-high half of an 82×128 sheet with `m_198029_()`, which the comment describes as the hovered state. It stretches that half over `f_93618_` by `f_93619_` at `m_252754_()`, `m_252907_()`. The label is then drawn with the static `text` helper at `screenWidth * (percentX + 0.5F) / 100.0F` and `screenHeight * 0.95F`, always at scale 0.8. It is light grey when `f_93623_` holds and darker grey otherwise.

The weakness is that the label comes from the screen size and `percentX` captured by the anonymous class, while the artwork comes from the widget's live bounds. The two agree only while the button stays where `action` put it. The label is also not fitted at all. At 480×270 the button is 19 wide, and the label starts about 2.4 units in. Any message wider than about 20 units before scaling therefore spills past the right edge. That happens easily with translated strings, and the screens build these buttons from translatable components.

The inactive case has a related problem. The choice of the lower sheet half only consults `m_198029_()`, so an inactive button under the mouse or with focus still shows the lit artwork. Only the label colour says the button is inactive, and the texture stays at full brightness.

I want one self-contained widget type for this. A private static nested class replaces the anonymous one. It keeps the font and the texture location as fields and works out everything else from its own bounds at draw time. `action` keeps its exact signature and return type, so the screens that call it with `LAYOUT_WIDTH`, `LAYOUT_HEIGHT`, a percentage, a texture name, a label and a press handler compile unchanged. They still get a `Button` at the same position and size, with the same texture path and the same pass-through narration. I prefer a named class to a fatter anonymous body because the label layout deserves its own method, and the captured screen parameters are exactly what must stop feeding the label.

One alternative would keep the anonymous class and only clamp the label's scale against `screenWidth * 4 / 100`. That still ties the label to the construction-time screen numbers, so it does not fix the moved-button case. It also leaves the left-aligned offset, which looks odd once the text is shrunk. Another option is to call `centeredText` directly. It centres horizontally, but it takes a fixed top y. Centring vertically needs the fitted scale before drawing, and `centeredText` computes that scale internally.

So I pull the fit rule out into a small private helper that takes a measured width, a preferred scale and a maximum width. It returns `Math.min(scale, maxWidth / Math.max(1, textWidth))`, which is the expression `centeredText` uses today. `centeredText` calls the helper and produces the same numbers, and its documented example still holds: 100 wide, scale 1 and maxWidth 50 still give 0.5 and a start at centerX - 25. The button's label code then uses the same rule, so the two cannot drift apart.

The label layout becomes as follows. The room is the button width minus a padding of 1 on each side, kept at least 1. The scale is the fitted scale with 0.8 as the preference. The left edge centres the scaled width inside the button. The top centres one scaled line inside the button's height. For that line height I use a named constant of 9 unscaled units, the height of one line of the default font. The drawing still goes through `text`, so it keeps depth 300 and no shadow, and the two label colours stay 0xFFD3D3D3 and 0xFF939393, now as named constants.

Here is an example at 480×270 with `percentX` 84. The button is at (403, 253) and is 19×13. Take a label 30 units wide before scaling. Today it starts at 405.6, 256.5 and is 24 wide, so it ends at 429.6, well past the button's right edge at 422. With the new layout the room is 17 and the scale is min(0.8, 17/30) ≈ 0.567. The drawn width is 17, the left edge is 403 + (19 − 17)/2 = 404, and the top is 253 + (13 − 9 × 0.567)/2 ≈ 256.95. The label sits entirely inside the button.

A short label 10 wide keeps scale 0.8 and is 8 wide in both versions. Today it starts at 405.6, and now it starts centred at 403 + (19 − 8)/2 = 408.5 with its top at 253 + (13 − 7.2)/2 = 255.9. This visible shift is intended. The task asks for centred labels, and callers do not depend on the label's exact offset.

For the inactive state, the lower half is chosen only when `f_93623_` and `m_198029_()` both hold. The sheet is drawn with a shader colour of 0.6 on the RGB channels while the button is inactive. GUI fills are batched and take the shader colour when they are flushed, so I call `graphics.m_280262_()` before changing the colour. That is the same flush the card helpers already use before the gold icon. Otherwise earlier pending fills could be dimmed too. The colour is reset to white in a finally block, matching the file's habit of restoring state even when drawing throws, and the reset happens before the label is drawn, so the label keeps its own colours. An active button gets shade 1.0, so it goes through the same path with no visible change.

I also name the sheet geometry, 82 wide, 128 high and 64 per state, because those numbers now appear in a separate class. I extend the class-level description and the `action` Javadoc so they describe the label living inside the button's bounds. The old Javadoc's example of position (48, 253) and size 19×13 for `percentX` 10 is still correct, because the construction arithmetic has not changed.

There are some edge cases. An empty label has width 0. `Math.max(1, ...)` keeps the division safe, and nothing visible is drawn. A button of width 1 or 2 gets a room of 1, so the label shrinks to nearly nothing instead of going negative. A message set later through the widget's own setter is measured on each frame, because the label is read from `m_6035_()` at draw time, as it is today. Inside the nested class the unqualified `text(...)` call still resolves to the static helper, just as it did from the anonymous class.

Tests should pin down a few things. The fit helper gives the same values as the old inline expression, for example 0.5 for width 100, scale 1 and maxWidth 50. For a 19×13 button at (403, 253), a 30-wide label gets left 404 and scale 17/30. A 10-wide label keeps scale 0.8 and is centred at 408.5. `action` still returns a button at (48, 253) sized 19×13 for a 480×270 screen with `percentX` 10. An inactive hovered button selects v = 0 rather than 64.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for the box screens. They draw scaled text and items, reward and preview
  * cards, a one-pixel hover outline, tilted reel cards, the grade-5 gold icon, and textured action
- * buttons placed by screen percentages. The card helpers build on the item and gold helpers. Sizes
+ * buttons placed by screen percentages whose labels are centered and fitted inside the button's own
+ * bounds. The card helpers build on the item and gold helpers. Sizes
  * come from the screen or card dimensions, each with a small minimum so that tiny screens still
  * give positive sizes. Only grade 5 gets the warm background colors and can get the gold icon;
  * every other grade gets grey backgrounds with accents from ColorTools.colorItems.
@@ -30,6 +31,44 @@
      */
     private ClassicBoxUi() {
     }
+
+    /**
+     * Width of an action button sheet, in texels.
+     */
+    private static final int ACTION_SHEET_WIDTH = 82;
+
+    /**
+     * Height of an action button sheet, which holds two states stacked vertically.
+     */
+    private static final int ACTION_SHEET_HEIGHT = 128;
+
+    /**
+     * Height of one state on an action button sheet. The lower state is the lit one.
+     */
+    private static final int ACTION_STATE_HEIGHT = 64;
+
+    /**
+     * Preferred label scale; labels too wide for their button are drawn smaller.
+     */
+    private static final float ACTION_LABEL_SCALE = 0.8F;
+
+    /**
+     * Space kept clear between the label and each side of the button.
+     */
+    private static final float ACTION_LABEL_PADDING = 1.0F;
+
+    /**
+     * Height of one unscaled line of label text, used to center the label vertically.
+     */
+    private static final float ACTION_LABEL_LINE_HEIGHT = 9.0F;
+
+    /**
+     * Brightness of the sheet while the button is inactive.
+     */
+    private static final float ACTION_INACTIVE_SHADE = 0.6F;
+
+    private static final int ACTION_LABEL_COLOR = 0xFFD3D3D3;
+    private static final int ACTION_LABEL_INACTIVE_COLOR = 0xFF939393;
 
     /**
      * Draws text with its top-left corner at (x, y), scaled equally on both axes, at depth 300,
@@ -57,8 +96,16 @@
     static void centeredText(GuiGraphics graphics, Font font, Component text,
                              float centerX, float y, float scale, float maxWidth, int color) {
         int textWidth = font.m_92852_(text);
-        float fitted = Math.min(scale, maxWidth / Math.max(1, textWidth));
+        float fitted = fittedScale(textWidth, scale, maxWidth);
         text(graphics, font, text, centerX - textWidth * fitted / 2.0F, y, fitted, color);
+    }
+
+    /**
+     * Returns scale, or the smaller scale at which text of the given unscaled width is exactly
+     * maxWidth wide when it would otherwise be wider.
+     */
+    private static float fittedScale(int textWidth, float scale, float maxWidth) {
+        return Math.min(scale, maxWidth / Math.max(1, textWidth));
     }
 
     /**
@@ -204,31 +251,69 @@
     /**
      * The button sits at percentX% across and 94% down and is 4% wide and 5% high, each at least
      * 1. On a 480×270 screen with percentX 10, that gives position (48, 253) and size 19×13. The
-     * texture is read from the csgobox atlas folder by textureName.
+     * texture is read from the csgobox atlas folder by textureName. The label is laid out from the
+     * button's own bounds each time it is drawn, so it stays centered and inside the button even
+     * when the button is moved or resized.
      */
     static Button action(Font font, int screenWidth, int screenHeight, int percentX,
                          String textureName, Component label, Button.OnPress action) {
-        return new Button(screenWidth * percentX / 100, screenHeight * 94 / 100,
+        return new ActionButton(font, screenWidth * percentX / 100, screenHeight * 94 / 100,
                 Math.max(1, screenWidth * 4 / 100), Math.max(1, screenHeight * 5 / 100),
-                label, action, supplier -> supplier.get()) {
-            private final ResourceLocation texture = new ResourceLocation(
+                textureName, label, action);
+    }
+
+    /**
+     * A button drawn from a two-state sheet with a label fitted inside its bounds. While inactive
+     * it never shows the lit state, and its sheet is drawn dimmed.
+     */
+    private static final class ActionButton extends Button {
+        private final Font font;
+        private final ResourceLocation texture;
+
+        private ActionButton(Font font, int x, int y, int width, int height, String textureName,
+                             Component label, Button.OnPress action) {
+            super(x, y, width, height, label, action, supplier -> supplier.get());
+            this.font = font;
+            this.texture = new ResourceLocation(
                     "csgobox:textures/screens/atlas/" + textureName + ".png");
-
-            @Override
-            protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY,
-                                    float partialTick) {
-                RenderSystem.enableBlend();
-                // The 82×128 texture holds two 64-high states. The lower one is used while the
-                // button is hovered.
-                int vertical = m_198029_() ? 64 : 0;
-                // Stretches one 82×64 region of the sheet over the button's full width and height.
+        }
+
+        @Override
+        protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY,
+                                float partialTick) {
+            RenderSystem.enableBlend();
+            // The sheet holds two states. The lower one is used while an active button is
+            // hovered; an inactive button always shows the upper one.
+            int vertical = f_93623_ && m_198029_() ? ACTION_STATE_HEIGHT : 0;
+            float shade = f_93623_ ? 1.0F : ACTION_INACTIVE_SHADE;
+            // Pending batched drawing is flushed first so that only the sheet takes the shade.
+            graphics.m_280262_();
+            RenderSystem.setShaderColor(shade, shade, shade, 1.0F);
+            try {
+                // Stretches one state of the sheet over the button's full width and height.
                 graphics.m_280411_(texture, m_252754_(), m_252907_(), f_93618_, f_93619_,
-                        0, vertical, 82, 64, 82, 128);
-                // The label starts half a percent right of the button and is greyed out while the
-                // button is inactive.
-                text(graphics, font, m_6035_(), screenWidth * (percentX + 0.5F) / 100.0F,
-                        screenHeight * 0.95F, 0.8F, f_93623_ ? 0xFFD3D3D3 : 0xFF939393);
+                        0, vertical, ACTION_SHEET_WIDTH, ACTION_STATE_HEIGHT,
+                        ACTION_SHEET_WIDTH, ACTION_SHEET_HEIGHT);
+            } finally {
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             }
-        };
+            drawLabel(graphics);
+        }
+
+        /**
+         * Centers the label in the button on both axes. It is drawn at the preferred scale, or
+         * smaller when it would not fit between the paddings, and greyed out while the button is
+         * inactive.
+         */
+        private void drawLabel(GuiGraphics graphics) {
+            Component label = m_6035_();
+            int textWidth = font.m_92852_(label);
+            float room = Math.max(1.0F, f_93618_ - 2.0F * ACTION_LABEL_PADDING);
+            float scale = fittedScale(textWidth, ACTION_LABEL_SCALE, room);
+            float left = m_252754_() + (f_93618_ - textWidth * scale) / 2.0F;
+            float top = m_252907_() + (f_93619_ - ACTION_LABEL_LINE_HEIGHT * scale) / 2.0F;
+            text(graphics, font, label, left, top, scale,
+                    f_93623_ ? ACTION_LABEL_COLOR : ACTION_LABEL_INACTIVE_COLOR);
+        }
     }
 }
